When a freshly generated instance id cannot be written to storage, the JavaScript side still receives it as a normal new id. It has no way of knowing that this id will not survive, and that the next call will return a different one. The result should report whether the returned id is actually persisted, so callers can react.

Today, when getStoredInstanceId yields null, getInstanceId generates an id, calls storeInstanceId and sets isNew to true. storeInstanceId catches the IOException, logs it and returns nothing, so the outcome of the write is lost. The comment above the call already admits the consequence: the id comes back with isNew true, and the next call finds no file and produces a different id. From JavaScript, a successful first run and a failed write look identical. Code that ties local data to the id, probably including an import triggered by isNew, cannot tell that this id is temporary.

I want storeInstanceId to return a boolean: true after a successful write, false in the catch branch. getInstanceId then puts that value into the result map under a new isPersisted key. When an existing id is read back, it is already on disk, so isPersisted starts as true and only the generation branch can change it. I considered rejecting the promise on a failed write. That would change what callers get today and break the plain double call to getInstanceId that the tests make, so an extra field is the compatible option. Retrying the write inside the module would just hide the problem again.

The instanceId and isNew keys and their values stay exactly as they are, so existing callers see no change beyond one more boolean. The comment about the failed write needs rewording, because the failure is now reported rather than only logged. A test should check two cases. When the write succeeds, the first call returns isNew true with isPersisted true, and the second returns the same id with isNew false and isPersisted true. When the directory cannot be written, isPersisted is false.

Example: on a fresh install with writable storage, the result is { instanceId: "MissionPlanner-V1-<uuid>-532100", isNew: true } today and gains isPersisted: true. If writeToFile throws, the map today is indistinguishable from that. Afterwards it carries isPersisted: false.

@@ -45,19 +45,22 @@
   public void getInstanceId(Promise promise) {
     // isNew is true exactly when no stored id could be read and a fresh one was generated.
     boolean shouldBeImported = false;
+    // isPersisted is false only when a freshly generated id could not be written to the file.
+    boolean isPersisted = true;
 
     String instanceId = getStoredInstanceId();
     if (instanceId == null) {
       instanceId = generateInstanceId();
-      // A failed write is only logged, so the new id is still returned with isNew true, and the
-      // next call finds no file and generates a different id.
-      storeInstanceId(instanceId);
+      // A failed write is reported through isPersisted; the new id is still returned with isNew
+      // true, and the next call finds no file and generates a different id.
+      isPersisted = storeInstanceId(instanceId);
       shouldBeImported = true;
     }
 
     WritableMap result = Arguments.createMap();
     result.putString("instanceId", instanceId);
     result.putBoolean("isNew", shouldBeImported);
+    result.putBoolean("isPersisted", isPersisted);
     promise.resolve(result);
   }
 
@@ -90,13 +93,15 @@
             + File.separator + FILE_NAME;
   }
 
-  private void storeInstanceId(String instanceId) {
+  private boolean storeInstanceId(String instanceId) {
     try {
       String filePath = getInstanceIdFilePath();
       FileUtils.writeToFile(instanceId, filePath);
       Log.d(TAG, String.format("Instance id was stored at %s", filePath));
+      return true;
     } catch (IOException e) {
       Log.e(TAG, "The instance id could not be stored: " + e.getMessage());
+      return false;
     }
   }
 
